The widget configuration screen only rejects a launch whose widget id is missing. If the id is there but its widget has already been removed from the home screen, the screen still opens. A successful finish then queues an update and reports OK for a widget that no longer exists.

The screen should close with the canceled result when its id belongs to no existing widget. This should hold when the screen opens, when the user returns to it after leaving it, and when the configuration is confirmed. Configuring a widget that exists must work as before.

The check in `onCreate` compares `appWidgetId` with `AppWidgetManager.INVALID_APPWIDGET_ID` and finishes only when the two are equal. That catches a launch without a usable extra, because the lazy property falls back to the same constant. It says nothing about whether a real-looking id still has a widget behind it. An app widget id is a number that the host allocates, and it outlives the widget in any intent that still carries it.

The gap is reachable in ordinary use. Someone opens the configuration, goes to the home screen, removes the widget there and comes back through recents. The activity may still be alive, or the system may recreate it with the same intent. In both cases the id is not the invalid constant, so the screen carries on. `onConfigurationFinished(true)` then calls `enqueueImmediateUpdate()` and sets `RESULT_OK` with an id that refers to nothing.

Take id 42, whose widget has been removed. Today 42 is compared with `INVALID_APPWIDGET_ID`, which is 0 on the platform, so `onCreate` does not finish, and a later success reports `RESULT_OK` with 42. With the new check, `getAppWidgetInfo(42)` returns null, `onCreate` finishes, and the host gets the `RESULT_CANCELED` that was set just before. For id 17 with a widget still in place, the info is non-null, so the screen opens and a success reports `RESULT_OK` with 17, exactly as it does now.

The platform already has the right question for this. `AppWidgetManager.getAppWidgetInfo` returns null when an id is not bound to a provider. The host binds the id before it launches a configuration activity, so a newly added widget passes. I prefer this to searching `getAppWidgetIds`, because that call needs the component name of the widget provider. This activity would then have to know a class that it otherwise has no reason to mention.

I put the question in one private function, `isWidgetBound()`, which keeps the comparison with `INVALID_APPWIDGET_ID` as its first step. The missing-id case therefore gives the same result as today without a call to the system. The answer must not be stored in a lazy property the way `appWidgetId` is. The id is fixed for the life of the activity, but the existence of the widget is not, and a remembered `true` would hide exactly the removal I want to notice.

One check in `onCreate` is not enough, because an activity that was only stopped does not run `onCreate` again. I considered `onStart`, but it also runs straight after `onCreate` on first launch and would repeat the same question at once. `onRestart` runs only when a stopped activity comes back, which is precisely the case of leaving for the home screen. Finishing there keeps the canceled result, since `RESULT_OK` is only ever set while the configuration is being finished.

The confirmation needs its own check as well. In split screen the widget can be removed while this activity stays visible, so neither `onCreate` nor `onRestart` runs in between. With `success && isWidgetBound()`, a removed widget takes the path that a failure already takes: no update is queued and the result stays canceled. What the user chose has probably been saved by the view model by then. I leave that alone, because cleaning up settings for removed widgets belongs to whatever handles their deletion.

A device without widget support is a smaller edge case. `AppWidgetManager.getInstance` can return null there, and Kotlin sees only a platform type, so a plain call could crash. I declare the local as nullable and use a safe call. No manager then means no widget, and the activity closes quietly.

Nothing changes for the rest of the program. `ViewModelFactory` reads `activity.appWidgetId` to build the view model, and that property keeps its name, visibility and value. A stale id now ends in `onCreate` before the screen is logged or shown, so such launches no longer count as screen views. That seems right to me, since there is nothing to configure. Some comments need to follow: the file header ties the OK result to success alone, and the comment above `setResult` speaks only of the invalid-id finish.

Tests should pin down four situations. A launch with a bound id stays open, and a success returns `RESULT_OK` with that id and queues one update. A launch with an id that has no provider info finishes with `RESULT_CANCELED`. An activity that is stopped, loses its widget and is restarted finishes with `RESULT_CANCELED`. Finally, a success that arrives after the widget has disappeared queues no update and returns `RESULT_CANCELED`. The missing-extra launch deserves a case too, because its check now sits inside `isWidgetBound()`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the configuration screen for the widget id taken from the launching intent. The result
- * starts as canceled. It becomes OK with the id only when the screen finishes with success, and an
- * immediate widget update is queued at that point. The view model comes from a factory tied to
- * this activity's id, and the composed screen gets a router that ignores navigation.
+ * starts as canceled. It becomes OK with the id only when the screen finishes with success while the
+ * widget still exists, and an immediate widget update is queued at that point. An id without an
+ * existing widget closes the screen, both when it is created and when the user returns to it. The
+ * view model comes from a factory tied to this activity's id, and the composed screen gets a router
+ * that ignores navigation.
  */
 package com.galtaria.app.feature.widget.config
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Whether appWidgetId belongs to a widget that exists right now.
+     *
+     * The host binds the id before it opens this screen, so missing provider info means that the
+     * widget has been removed since then, or that the id never had one. The system is asked on every
+     * call, because the widget can disappear while this screen is open or in the background.
+     */
+    private fun isWidgetBound(): Boolean {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false
+
+        // A device without widget support has no manager, and so no widget either.
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(this)
+        return manager?.getAppWidgetInfo(appWidgetId) != null
+    }
+
+    /**
      * Built on first access through ViewModelFactory, which reads appWidgetId to create it.
      */
     private val viewModel: WidgetConfigurationViewModel by viewModels(factoryProducer = ViewModelFactory(this))
@@ -62,10 +79,12 @@
         )
 
         // Canceled is set first, so any exit before a successful save reports no widget to the
-        // host. This includes back and the invalid-id finish.
+        // host. This includes back and every finish for an id without a widget.
         setResult(RESULT_CANCELED)
 
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Covers a missing id as well as one whose widget is already gone, for example when the
+        // activity is recreated from recents. Nothing is logged or shown in either case.
+        if (!isWidgetBound()) {
             finish()
             return
         }
@@ -86,6 +105,20 @@
                 onDismiss = ::onConfigurationFinished,
             )
             } }
+        }
+    }
+
+    /**
+     * Checks the widget again when the user comes back to a screen that was left open.
+     *
+     * The widget may have been removed from the host in the meantime, which leaves nothing to
+     * configure. The result is still the canceled one, as OK is only set when the screen finishes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isWidgetBound()) {
+            finish()
         }
     }
 
@@ -116,10 +149,15 @@
         }
     }
 
-    /** Ends the activity; on success the widget is refreshed and the result reports its id. */
+    /**
+     * Ends the activity; on success the widget is refreshed and the result reports its id.
+     *
+     * A success for a widget that was removed while the screen was open is treated like a failure.
+     */
     private fun onConfigurationFinished(success: Boolean) {
-        // On failure only finish runs, which leaves the earlier RESULT_CANCELED in place.
-        if (success) {
+        // On failure or without a widget only finish runs, which leaves the earlier
+        // RESULT_CANCELED in place.
+        if (success && isWidgetBound()) {
             widgetManager.enqueueImmediateUpdate()
             setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         }
